The place search screen gives no trace when it skips a search for lack of keywords, or when it searches with a different city type than it was given. Make both cases, and the paging and city values of each search, visible in the device log, without exposing what the user typed.

loadPoiList makes two quiet decisions. When query is null it returns at once, and its own comment says the masker, paging and load-more flag stay as they were, so the skip leaves no sign at all. When the city type falls into the default branch, it is overwritten with 0 and the value that came in is lost. Someone looking into an empty or unexpected list cannot tell a skipped search from one sent with other values.

I want the messages inside loadPoiList and not at the places that call it, because only here are the skip, the replaced type and the final start index all known. The skip is a warning, since a requested load does not happen; the type fallback and the outgoing values are normal operation, so debug level is enough. The fallback message has to come before the assignment, otherwise it would always print 0. The platform Log class does the job and needs only its import.

With a null query, cityId 5, type 6 and freshData true, the method returns silently today. With the messages in place it still returns at the same point, but first warns with cityId=5, cityType=6, freshData=true. With a two-character query, type 6, page 2 and size 20, it silently searches as type 0 today. Then it logs that city type 6 falls back to 0, followed by a request line with start=40, size=20, cityType=0 and queryLength=2.

The query is user input, so I log only its length; that is safe because null has already returned by then. An empty query still goes through and shows up as length 0. The request values and the control flow do not change. A test should pin down that a null query gives the warning and no request line, that types 0, 1 and 2 give no fallback message, and that the keyword text never appears in the log.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -355,6 +356,10 @@
         // A null query returns before any state changes, so the masker, paging and load-more flag
         // stay as they were.
         if (query == null) {
+            // The screen does not change here, so this warning is the only sign of the skip.
+            Log.w(TAG, "Poi search skipped, no keywords: cityId=" + id
+                    + ", cityType=" + type
+                    + ", freshData=" + freshData);
             return;
         }
         // Only fresh loads show the masker, reset paging to 0 and re-enable load-more; push-up
@@ -373,8 +378,17 @@
                 break;
             // For example, a picked city with type 6 is searched as type 0.
             default:
+                Log.d(TAG, "City type " + type + " is not searchable, falling back to 0");
                 type = 0;
         }
+
+        // The keywords are user input, so only their length is logged.
+        Log.d(TAG, "Poi search request: start=" + (pageOffset * pageSize)
+                + ", size=" + pageSize
+                + ", cityId=" + id
+                + ", cityType=" + type
+                + ", queryLength=" + query.length()
+                + ", freshData=" + freshData);
 
         // The start index is pageOffset * pageSize: page 2 with size 20 asks for items from 40.
         // The searched city id and the current destination id from DestCityHelper are both sent,
